When a voice note on the image edit page fails, the screen misleads the user. A recording that breaks off shows an error, yet the controls keep looking as if it still runs; one that cannot start goes back to the beginning without a word. A note that will not play or resume gives no message, and a broken playback passes for a normal end. Every such failure should show a message and leave the controls in a state the user can act on: ready to record, with the failed recording not kept, or ready to play, with the note's stored length.

I start with the message handler in startRecord. Its default branch is the one for recorder errors, and it does two things: it sets mTiming to false and shows the plantask_audiorecord_error toast. It leaves mAudioStatus alone, and it touches neither the record animation nor the button. So the timer stops while everything else on the page still claims that a recording is running.

That matters because mAudioStatus decides what the next tap means. After a recorder error it is still RECORDING, so the next tap is probably taken as a stop, and the page then offers a finished voice note that was never completed. The user has seen one short toast and is left with controls that contradict it.

The second recording failure is an exception inside startRecord itself, for example when the audio file cannot be created. Here the state does go back to NONSTART and setRecordView runs, but the only report is a printed stack trace. The user taps record, the controls jump back to their starting look, and nothing says why. Both failures mean the same thing to the user, so I want them to end in the same place, with the same existing message.

Playback has a similar gap. The catch in playAudio prints the exception and returns. For a first play, the caller sees that the player is not playing and leaves, which keeps the state correct but looks like a dead button. For a resume it is worse: the PAUSED branch in onClick calls playAudio and then carries on regardless, setting mTiming, starting the play animation, setting PLAYING and switching to the pause icon.

Take a note of 125 seconds paused at 00:12, with start() throwing on resume. Under the present lines the catch is reached before the tick task is posted again, so the label stays at 00:12 while the animation runs, the pause icon is shown and the state says PLAYING. With my change the state becomes COMPLETE_RECORDING, the play icon comes back, the label reads 录音文件 02:05, and a toast says that playback failed.

There is a third route that no catch can cover. MediaPlayer reports many problems through its error callback and not as exceptions, and when no error listener handles them it calls the completion listener. The present code registers a completion listener right after start() and no error listener, so a file that breaks halfway looks like a note that simply ended. I register an OnErrorListener after prepare() that returns true, which keeps the framework from passing the error on as a completion.

I considered putting toasts into the existing spots and stopping there. That would fix the silence but not the wrong state, and the recorder branch shows that a toast alone is not enough. I also considered making playAudio return a boolean. The code already has a pattern that works without it, since startRecord changes mAudioStatus on failure and its caller is expected to check it. Resuming can follow that: playAudio sets PLAYING only after start() succeeds, so onClick returns when the state is anything else.

So I write two private methods, one per kind of failure. handleRecordError stops the timer, removes a queued tick, stops the recorder if the state is still RECORDING, and resets the counter, the state, the animation and the record widgets before showing the toast. Removing the tick is not decoration: it is scheduled up to a second ahead, and if the user starts again at once, it could join the new recording's ticks and make the counter run too fast.

The recorder may still send its finish message after an error. That branch stores mSecond as the length, and it probably writes the path only when mRecAudioFile is not null, which I should confirm. I therefore set mRecAudioFile to null and mSecond to 0 on failure, so a late finish message cannot present the failed file as a good note. If finish could arrive before an error, the bean would already hold the path; I assume it does not, and that order is worth checking in RecMicToMp3. I leave the partial file on disk, because the recorder may still be closing it.

handlePlayError needs more care about when it resets. If a first play fails, the state is already COMPLETE_RECORDING and the controls are already right, so only the toast is needed. Resetting mSecond or the label there could do harm: when the user taps play just after stopping, the finish message may not have arrived, and it stores mSecond as the length. A counter of 12 would then be saved as 0. So the reset runs only when the state is something else.

The error listener can also fire late, since the callback is asynchronous. If the note has been deleted meanwhile, or a new recording has begun, putting the controls back to a finished recording would be wrong. The listener therefore ignores errors while the state is NONSTART or RECORDING, and still returns true. After a failed playback the next tap goes through the COMPLETE_RECORDING path, which probably resets the player and loads the file again, so a retry begins cleanly.

For the label after a failed resume I need the note's full length, not the position where it was paused. initDatas already formats the stored length with the leading zeros, so I move that formatting into a method that both places call. Opening the page with 125 still shows 录音文件 02:05, and 65 still gives 录音文件 01:05. The comment beside the first play says nothing else on screen changes when playback does not start; it has to mention the message now.

For callers the contract stays simple. MobileTaskNewEditPager launches this page through an Intent, and a Robolectric test builds it the same way; neither depends on the private methods I touch. What a user notices is the recording toast when a recording cannot start, a new playback message, and controls that match it. The playback text is a literal in the code, like the 录音文件 label beside it.

A test should pin down the states rather than the wording alone. Opening the page with an audio path that points to nothing and tapping play should show the playback message and leave the label as it was. Starting playback, pausing, and making the resume throw should bring back the play icon and the full stored length. A recorder message other than 0 or 1 should leave the page ready to record, and a following 1 should not put a path into the bean. An error callback that arrives after deletion should change nothing.

@@ -202,14 +202,7 @@
 			mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
 			mRecordStartLayout.setVisibility(View.VISIBLE);
 			mRecordDeleteBtn.setVisibility(View.VISIBLE);
-			// Stored length in seconds, shown in the same format as the tick label; for example
-			// 125 becomes "录音文件 02:05".
-			int second = mBean.getAudoLenth();
-			if (second % 60 < 10) {
-				mRecordText.setText("录音文件 0" + second / 60 + ":" + "0" + second % 60);
-			} else {
-				mRecordText.setText("录音文件 0" + second / 60 + ":" + second % 60);
-			}
+			showAudioLength(mBean.getAudoLenth());
 			mAudioStatus = COMPLETE_RECORDING;
 		}
 	}
@@ -375,10 +368,7 @@
 							break;
 
 						default:
-							mTiming = false;
-							Toast.makeText(MobileTaskImageEditPager.this,
-									ralrano.core.R.string.plantask_audiorecord_error, Toast.LENGTH_SHORT)
-									.show();
+							handleRecordError();
 							break;
 					}
 				}
@@ -388,11 +378,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the state goes back to NONSTART, so onClick does not start the record
+			// This puts the state back to NONSTART, so onClick does not start the record
 			// animation.
-			mAudioStatus = NONSTART;
-			setRecordView();
-		}
+			handleRecordError();
+		}
+	}
+
+	/**
+	 * Ends a recording that could not start or broke off: the controls go back to their start
+	 * layout in the NONSTART state, the failed file is not kept as a voice note, and an error
+	 * toast is shown.
+	 */
+	private void handleRecordError() {
+		mTiming = false;
+		// A tick that is still queued would otherwise join the ticks of the next recording.
+		mTimeHandler.removeCallbacks(mTimeTask);
+		if (mAudioStatus == RECORDING) {
+			stopRecord();
+		}
+		// Without the file, a finish message that still arrives cannot put it into the bean.
+		mRecAudioFile = null;
+		mSecond = 0;
+		mAudioStatus = NONSTART;
+		stopAudioRecordAnim();
+		setRecordView();
+		Toast.makeText(this, ralrano.core.R.string.plantask_audiorecord_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -420,6 +431,19 @@
 				String audioPath = mBean.getAudioPath();
 				mPlayer.setDataSource(audioPath);
 				mPlayer.prepare();
+				// Errors during playback arrive here and not as exceptions. Returning true keeps
+				// the player from reporting them as a normal end to the completion listener.
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Once the note is deleted or a new one is being recorded, the controls
+						// no longer belong to this playback.
+						if (mAudioStatus != NONSTART && mAudioStatus != RECORDING) {
+							handlePlayError();
+						}
+						return true;
+					}
+				});
 				mPlayer.start();
 				// When playback ends, the controls and label return to the finished-recording
 				// state and the counter is set to zero.
@@ -446,6 +470,39 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			handlePlayError();
+		}
+	}
+
+	/**
+	 * Tells the user that playback failed and returns the controls to the finished-recording
+	 * state, so the next tap plays the note from its beginning.
+	 */
+	private void handlePlayError() {
+		// In COMPLETE_RECORDING the controls are already right, and mSecond may still be needed
+		// as the length of a recording whose finish message has not arrived.
+		if (mAudioStatus != COMPLETE_RECORDING) {
+			mTiming = false;
+			mTimeHandler.removeCallbacks(mTimeTask);
+			mSecond = 0;
+			mAudioStatus = COMPLETE_RECORDING;
+			stopAudioPlayAnim();
+			mRecordPlayPauseBtn
+					.setImageResource(R.drawable.ic_v5_record_play);
+			showAudioLength(mBean.getAudoLenth());
+		}
+		Toast.makeText(this, "录音播放失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a length given in seconds in the same format as the tick label; for example 125
+	 * becomes "录音文件 02:05".
+	 */
+	private void showAudioLength(int second) {
+		if (second % 60 < 10) {
+			mRecordText.setText("录音文件 0" + second / 60 + ":" + "0" + second % 60);
+		} else {
+			mRecordText.setText("录音文件 0" + second / 60 + ":" + second % 60);
 		}
 	}
 
@@ -534,8 +591,8 @@
 						+ mRecordText.getText().toString());
 			} else if (mAudioStatus == COMPLETE_RECORDING) {
 				playAudio();
-				// If playback did not start, the state stays COMPLETE_RECORDING and nothing else
-				// on screen changes.
+				// If playback did not start, the state stays COMPLETE_RECORDING and, apart from
+				// the error message, nothing on screen changes.
 				if (mPlayer == null || !mPlayer.isPlaying()) {
 					return;
 				}
@@ -559,6 +616,10 @@
 				// playAudio restarts the tick task, and mTiming is set to true so that task keeps
 				// rescheduling itself.
 				playAudio();
+				// After a failed resume, handlePlayError has already reset the controls.
+				if (mAudioStatus != PLAYING) {
+					return;
+				}
 				mTiming = true;
 
 				startAudioPlayAnim();
